Dates before September 2001 do not survive being written and read again. The millisecond value we write comes back multiplied by 1000, and the same happens to any millisecond date before 1970, however far back. Such values should be read as the milliseconds they are, and a large whole number should come back digit for digit. The written form must stay a plain number, and present-day seconds and milliseconds must read as now. It is acceptable that milliseconds within about three years of 1970 stay ambiguous, and that seconds beyond the year 5138 are no longer recognised.

The unit of an incoming number is guessed from its size alone. normalize compares n with 1_000_000_000_000, keeps it when it is at least that large and multiplies it by 1000 otherwise. Meanwhile serialize writes epochMillis as a bare long, with no hint of the unit, and its comment says the whole-number step reads it back. That step hands the number to normalize, so for any date other than zero the round trip only holds when the milliseconds happen to reach the threshold, which corresponds to September 2001.

There are two faults in that one comparison. The first is that the threshold is too high: as milliseconds it cuts off three decades of ordinary dates, while as seconds it leaves room for years far beyond anything useful. The second is that it ignores the sign. Every negative number is below the threshold, so every millisecond date before 1970 is taken for seconds, no matter how large its magnitude is.

Two values show it. The start of 2000 in UTC is 946684800000 milliseconds. Today that is below the threshold and becomes 946684800000000, a date tens of thousands of years ahead; with a limit of 100_000_000_000 it is large enough to stay 946684800000. The start of 1930 is -1262304000000. Today it becomes -1262304000000000; once the limit applies on both sides of zero, it stays as it is. The familiar 1700000000 is inside the limit either way and still gives 1700000000000.

The most thorough cure would be to write something that carries its unit, such as ISO text, since the reader already accepts that. I reject it because the output is a plain number that saved data or a server may depend on. So the repair belongs on the reading side, and there it can only be a better guess. A limit of 100_000_000_000 means seconds are understood up to the year 5138, and milliseconds are understood from 3 March 1973 onwards and before 31 October 1966. Going lower would shrink the ambiguous gap further but would start to eat into plausible future seconds. The cost of my choice is that seconds between the new limit and the old one change meaning, including a far-future marker such as the end of the year 9999. The fields known to use this serializer are triggeredAt on an alert and at on a cash operation, which probably hold times of past events, so I accept that.

The whole-number step also converts to Double before normalizing. That is harmless for realistic dates, but beyond 2^53 a Double cannot hold every integer, so a written long could come back slightly different. Since the aim is that a written value returns unchanged, I give whole numbers their own Long version of normalize and let decimals keep the Double one. Both share a single limit, so they cannot drift apart.

I compare against the negative and positive limit instead of taking an absolute value, because the absolute value of Long.MIN_VALUE is still negative and would slip into the seconds branch. For Double, a NaN fails both comparisons and goes to toLong, which gives 0, the same result as today. Zero is inside the limit and remains zero. In the Long version the multiplication cannot overflow, as it only runs on numbers inside the limit. The comments that mention 1e12 or promise a clean read-back need to state the new rule and the remaining gap honestly.

Tests should pin the two dates above through a write and a read, 1700000000 and 1700000000000 both giving the latter, and the values just inside and exactly at the limit with either sign. A fractional case such as 1700000000.5 should still give 1700000000500, and Long.MIN_VALUE should come back untouched. Values that were already inflated and saved again are not repaired by this, since nothing in the number distinguishes them from a genuine distant date.

@@ -2,7 +2,8 @@
  * Reads dates sent in any of several numeric or text forms and turns each into epoch milliseconds,
  * writing them back as a plain number. Decoding tries a whole number, then a decimal, then the raw
  * text as a number, then the text as an ISO-8601 timestamp, and the first that fits wins. Every
- * number goes through normalize, so seconds and milliseconds both come out as milliseconds.
+ * number goes through normalize, so seconds and milliseconds both come out as milliseconds. The
+ * unit is judged by distance from zero, so dates before 1970 follow the same rule as later ones.
  */
 package com.tallelio.terminal.core
 
@@ -28,9 +29,9 @@
         val json = decoder as? JsonDecoder ?: return FlexibleDate(0)
         val element = json.decodeJsonElement() as? JsonPrimitive ?: return FlexibleDate(0)
 
-        // For example, 1700000000 is below 1e12, so it is taken as seconds and becomes
-        // 1700000000000.
-        element.longOrNull?.let { return FlexibleDate(normalize(it.toDouble())) }
+        // For example, 1700000000 is within SECONDS_LIMIT, so it is taken as seconds and becomes
+        // 1700000000000, while 946684800000 is beyond it and is kept as milliseconds.
+        element.longOrNull?.let { return FlexibleDate(normalize(it)) }
         element.doubleOrNull?.let { return FlexibleDate(normalize(it)) }
 
         val content = element.content
@@ -41,7 +42,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: FlexibleDate) {
-        // A written value is read back by the whole-number step above.
+        // A written value is read back by the whole-number step above. It comes back unchanged if
+        // it is 0 or at least SECONDS_LIMIT away from 0; the few years around 1970 in between are
+        // still taken as seconds, because a plain number does not carry its unit.
         encoder.encodeLong(value.epochMillis)
     }
 
@@ -59,6 +62,21 @@
         }
     }
 
-    // Values below 1e12 are taken as seconds, the rest as milliseconds.
-    private fun normalize(n: Double): Long = if (n >= 1_000_000_000_000) n.toLong() else (n * 1000).toLong()
+    /**
+     * Numbers closer to zero than this are taken as seconds, the rest as milliseconds. Read as
+     * seconds the limit lies in the year 5138; read as milliseconds it is 3 March 1973, or
+     * 31 October 1966 on the negative side.
+     */
+    private const val SECONDS_LIMIT = 100_000_000_000L
+
+    /**
+     * Whole numbers stay Long throughout, so large ones lose no digits. Both bounds are compared
+     * directly because the absolute value of Long.MIN_VALUE is itself negative.
+     */
+    private fun normalize(n: Long): Long =
+        if (n > -SECONDS_LIMIT && n < SECONDS_LIMIT) n * 1000 else n
+
+    // Same rule for decimals; fractions of a second are kept down to the millisecond.
+    private fun normalize(n: Double): Long =
+        if (n > -SECONDS_LIMIT && n < SECONDS_LIMIT) (n * 1000).toLong() else n.toLong()
 }
